When the new circular screen is recreated, for example after a rotation or after Android reclaims the app while the document picker is in front, it forgets the chosen category, publisher and PDF. Text typed into the form normally comes back by itself, so the form can look complete while the category and publisher ids are back to 0, and the circular risks being saved with them. The choices should survive recreation together with the text. If the chosen PDF no longer exists by then, the screen should count as having no document, so the user must pick one again.

The form keeps three of its answers outside the widgets. categoryId and issuedById are plain int fields that stay 0 until an item is picked, and docPath is a plain String that is null until a PDF is accepted. They belong to one activity instance. When Android destroys that instance and builds another, the new one starts with 0, 0 and null, and nothing puts the old values back.

The widgets behave differently. Android saves and restores the text of editable fields that have an id, without any help from the activity. The two dropdowns take item click listeners and are probably editable text views of the exposed dropdown kind, so their visible text should return too. The screen then shows a category name while the field behind it holds 0, and text and id no longer agree.

That mismatch is the harmful part. A required check on a dropdown most likely looks at its text, so a restored name would pass. The circular would then be built with category 0 and publisher 0, which is wrong data that nobody notices. The PDF fails more visibly: docPath is null, and by its own comment validateFile blocks saving while it is null. The user still loses a choice already made, and the label goes blank because a plain text view does not keep its text by default.

Recreation is a normal event here. Rotation causes it unless the manifest prevents that, which I would still have to check. Even with a fixed orientation, the form sends the user to a document picker in front of it, and a phone short of memory may kill the process meanwhile. Category and publisher may well be chosen before that point.

The direct remedy is the saved instance state. I override onSaveInstanceState to write the two ids and the path, and read them back in onCreate just before loadDropdowns. Restoring that early matters for the picker: Android delivers a pending activity result after onCreate, so a newly picked PDF still replaces the restored one. A ViewModel would survive rotation, but without saved state of its own it would not survive the process being killed, so it covers only half the problem. Looking the ids up again from the restored names after the lists load would depend on names being unique and on the load succeeding.

Take category id 7, publisher id 3 and the path /data/cache/order.pdf, followed by a rotation. Under the present lines the new instance holds 0, 0 and null with an empty label. Under the new lines it holds 7, 3 and the same path, and the label shows that path again. If the user had picked only category 7 before rotating, the new instance holds 7, 0 and null, which is exactly where they left off. On first opening, savedInstanceState is null and restoreSelection returns at once. The circulars list opens the screen with a plain intent, so it notices no difference.

The path needs one extra check. It is only a string, and the file behind it may be gone by the time the process comes back, particularly if the copy lives in a cache directory. Restoring such a path would satisfy a null check while there is nothing to read for the upload. So I keep it only if the file exists; otherwise docPath stays null with an empty label, and the user is asked for a document as if none had been chosen. The ids need no such check, since they mean the same thing after recreation.

The path and its label now have to change together in three situations: a file over the limit, an accepted file and a restored one. I put the pair into a small setDocument method and have onFileSelected use it as well. The size rule stays as it is: above 1024 the document is cleared and the toast appears, while 1024 itself is still accepted. A null path gives an empty label, which is also what a text view shows when it is handed null.

One gap remains. If the activity is recreated while a picked document is still being copied, the result probably goes to the old instance, and the new one does not learn of it. It then has either no document or the earlier one, and the label says which, so the user can see it and pick again. Closing that gap means changing how the copy is run, which is a separate matter.

A test should choose both entries and a PDF, recreate the activity, and check that a save carries the same ids and path. A second should delete the file before recreating and check that saving is blocked until a new document is picked. It is also worth confirming that fillDropdown leaves restored text alone, because I rely on text and id coming back together. The comments on the fields and at the top of the class need to mention the restored values too.

@@ -4,7 +4,9 @@
  * path, and that path is what gets saved and later read for upload. On save the form is validated
  * and a Circular is built. Online, it is sent as a multipart POST with the PDF and an XML
  * description after a session refresh, and CircularUploadCallback handles the reply. Offline, it
- * is stored locally as not uploaded. Both paths end in finishSave.
+ * is stored locally as not uploaded. Both paths end in finishSave. The chosen category, publisher
+ * and PDF are kept in the saved instance state, so they outlive a recreation of the screen just as
+ * the typed text does.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.circular;
 
@@ -75,6 +77,13 @@
 
 public class RegisterCircularActivity extends BaseActivity2 implements View.OnClickListener{
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "circular_category_id";
+    private static final String STATE_ISSUED_BY_ID = "circular_issued_by_id";
+    private static final String STATE_DOC_PATH = "circular_doc_path";
+
     CardFormBinding2 binding;
 
     /**
@@ -84,13 +93,15 @@
     private List<EventCategory> eventCategories;
     private List<Publisher> publishers;
     /**
-     * Ids of the chosen category and publisher; they stay 0 until an item is picked.
+     * Ids of the chosen category and publisher; they stay 0 until an item is picked or an earlier
+     * choice is restored.
      */
     private int categoryId;
     private int issuedById;
     /**
-     * Path of the chosen PDF. It is null when nothing is chosen or the last choice was over the
-     * size limit, and validateFile blocks saving while it is null.
+     * Path of the chosen PDF. It is null when nothing is chosen, when the last choice was over the
+     * size limit, or when the file was gone by the time the screen was recreated. validateFile
+     * blocks saving while it is null. It is changed through setDocument only.
      */
     private String docPath;
 
@@ -106,7 +117,37 @@
 
         requestLocation();
         bindListeners();
+        restoreSelection(savedInstanceState);
         loadDropdowns();
+    }
+
+    /**
+     * The input fields keep their own text, but the ids behind the dropdowns and the PDF path live
+     * only in this activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ISSUED_BY_ID, issuedById);
+        outState.putString(STATE_DOC_PATH, docPath);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. The state is null when the
+     * screen is opened for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        issuedById = savedInstanceState.getInt(STATE_ISSUED_BY_ID);
+
+        // The file may have been deleted in the meantime; then a document has to be picked again.
+        String savedPath = savedInstanceState.getString(STATE_DOC_PATH);
+        boolean available = savedPath != null && new File(savedPath).exists();
+        setDocument(available ? savedPath : null);
     }
 
     /**
@@ -329,15 +370,21 @@
         // such as a 1500 KB PDF, clears docPath and the label, which also drops an earlier valid
         // choice. A file of exactly 1024 KB is accepted.
         if (FileInfo.getSizeInKb(getApplicationContext(), data.getData()) > 1024) {
-            docPath = null;
-            binding.labelSecond.setText("");
+            setDocument(null);
             MessageUtils.showToast(getApplicationContext(),
                     getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
         } else {
-            docPath = path;
-            binding.labelSecond.setText(path);
-        }
-
+            setDocument(path);
+        }
+
+    }
+
+    /**
+     * Keeps the path and its label in step; null means that no document is chosen.
+     */
+    private void setDocument(String path) {
+        docPath = path;
+        binding.labelSecond.setText(path == null ? "" : path);
     }
 
     private void onLocationReceived(Location location) {
